Only an oversized gallery image is covered today, and that one must go through the crop screen. Nothing checks that a gallery pick or camera photo already within the size limits is uploaded exactly as picked, with no crop screen in between. Both cases should be pinned down.

The current gallery test picks a 1200 by 1200 PNG, checks that the next activity started for a result is the crop activity, stands in for that activity, and compares the uploaded bytes with the cropped file. The camera test writes a 400 by 400 JPEG and compares the uploaded bytes with that file. Neither test says anything about what happens when the picture is small enough. A regression that sends every gallery pick through crop, or one that drops a small gallery pick, would still pass. So would a camera flow that quietly starts a crop request nobody answers.

The gap is best closed with a gallery test that mirrors the large-image one but uses a 400 by 400 PNG. That is the size the camera test already uploads unchanged, so it is the safest choice for "within limits". I open the screen with openAddProduct(null), as the GIF and camera tests do, so the image limits have loaded before picking. pickFromGallery already consumes the pick request through getNextStartedActivityForResult. After it returns, a further call should give null. For the 1200-pixel file the same call returns the crop intent. After saving, the uploaded bytes should equal the picked file, not just a non-empty image_url.

To cover the other source too, the camera test gets the same null check right after it delivers RESULT_OK. Its byte comparison already implies no crop took place, but an explicit check fails closer to the cause and states the intent. assertNull is already imported, and png, download and pickFromGallery already exist, so no new helpers or imports are needed.

Edge cases: the PNG goes in the cache folder under its own name, "small.png", so it cannot clash with "big.png" or "picked.gif". The product name "Salads" is reused, but every test starts from the server's initial data, so find still returns a single record. No existing check is loosened.

@@ -145,6 +145,24 @@
     }
 
     @Test
+    public void addProductWithSmallImageUploadsItWithoutCrop() throws Exception {
+        AddProductActivity add = openAddProduct(null);
+        type(add, R.id.etProName, "Salads");
+        type(add, R.id.etProDetail, "Fresh greens");
+        // At 400 by 400 pixels, the size the camera test uploads as it is, the picked image needs
+        // no crop, so nothing is started after the pick request.
+        File small = png(400, 400, "small.png");
+        pickFromGallery(add, small);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+
+        shadowOf(add).clickMenuItem(R.id.ivEditMenu);
+        waitUntil(add::isFinishing);
+        String image = server().find("products", "name", "Salads").get("image_url").getAsString();
+        // The uploaded bytes are the picked file itself.
+        assertArrayEquals(Files.readAllBytes(small.toPath()), download(image));
+    }
+
+    @Test
     public void addProductRefusesEmptyName() throws Exception {
         // A null intent opens the screen for a new product rather than for editing one.
         AddProductActivity add = openAddProduct(null);
@@ -375,6 +393,8 @@
         // A camera returns no data intent, so null is passed and the screen has to read the file
         // it asked for.
         shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The photo is within the limits, so the screen starts no crop request for it.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
         shadowOf(add).clickMenuItem(R.id.ivEditMenu);
 
         waitUntil(add::isFinishing);
